On the loyalty subscription list, an active package whose renewal cost is higher than the user's loyalty balance simply shows no renew button. Nothing tells the user why renewal is missing or how far they are from it, so it looks like renewal is not offered at all. Screens that want it should be able to turn on a short hint in the card message saying how many more points are needed to renew. The hint should only appear while the user can still choose a tenure end action. Screens that do not turn it on should look exactly as they do today.

For an active package, `populateViewHolder` parses the renewal cost from `getLoyaltyAttributes().getPoints()` and compares it with `loyaltyData.getBalance()`. The renew button becomes visible only when the balance is at least the cost. When the balance falls short, the inner `if` has no else branch, and the button keeps the `View.GONE` it was reset to at the top of the method. The message then shows the default price text, "Once Free Tenure Ends the package will be a part of your regular subscription at ₹%s". Nothing about points appears. A user with 250 points on a 300-point package sees return and add-to-subscription and no sign that renewal exists.

The shortfall is already implied by the comparison: it is the cost minus the balance, computed exactly when the comparison fails. I will parse the cost once into a local `renewalPoints`, use it in the existing comparison, and give the inner `if` an else branch that stores `renewalPoints - loyaltyData.getBalance()` in a local `pointsShortfall`. That local starts at 0 before the `loyaltyData != null` check. With no loyalty data, or when the balance covers the cost, it stays 0 and nothing changes. When `loyaltyData` is null the points are still not parsed, just as today.

The hint goes into the default message, which is already the row's explanatory text. It is built into a local `message`, and the sentence ". Earn %s more points to renew it with loyalty points." is appended only under three conditions: the new flag is on, the shortfall is positive, and `getTenureEndAction()` is null. The last condition matters. Once any tenure end action is set, the block further down hides all three buttons, and it replaces the text for the two known actions. A hint about renewing would then be pointless, or would sit under an unknown action's default text. Checking the action here also keeps the existing comment true: the text is still replaced below only for the two known actions.

The other obvious place would be a separate view in the card, or the renew button itself shown in a disabled state. The card layout has only the eight bound views, though. Adding a view means changing the layout, and showing a renew button that does nothing would confuse users. The message view already exists and already varies per row, and the reset at the top of the method clears it for recycled holders. So a hint set there cannot leak into another row.

The feature is opt-in through a new setter `setShowPointsShortfall(boolean)` that writes a private boolean field defaulting to false. The fragment sets its loyalty data and listeners and otherwise expects today's behaviour. Making the hint unconditional would change visible text on a screen nobody asked to change. Like `setLoyaltyData`, the flag is read at bind time. A caller that turns it on after rows are bound would need to refresh them, as it already must after `setLoyaltyData`.

Points formatting gets a small static helper `formatPoints` that uses `Locale.ENGLISH`, matching the existing `String.format` call. Whole values print without decimals, so 50.0 gives "50", because "50.0 more points" reads badly. Other values print with two decimals, so 12.5 gives "12.50". One edge case: a positive shortfall below 0.005 would print as "0.00". That needs a fractional balance within half a hundredth of the cost, which point balances are very unlikely to produce, and I accept it rather than add rounding logic for it.

Worked example with price 199, points "300", no tenure end action and the flag on. A balance of 250 gives a shortfall of 50.0, and the message becomes "Once Free Tenure Ends the package will be a part of your regular subscription at ₹199. Earn 50 more points to renew it with loyalty points." Today the same row shows the text ending at "₹199". A balance of 500 gives no shortfall: renew is visible and the text is unchanged. With the flag off, both rows read exactly as now. With tenure end action "return" and a balance of 250, the text still becomes the return sentence and every button stays hidden.

Tests should pin down several cases. The flag off leaves the message unchanged for a short balance. The flag on with a short balance appends the hint with the formatted shortfall. A null `loyaltyData` never shows a hint. Any non-null tenure end action suppresses the hint. `formatPoints` turns 50.0 into "50" and 12.5 into "12.50". Action codes, click handlers and analytics calls are not touched.

@@ -41,6 +41,8 @@
      * It is passed along unchanged to every action callback.
      */
     private LoyaltyAccount loyaltyData;
+    /** Whether rows that cannot afford renewal say how many more points are needed; off by default. */
+    private boolean showPointsShortfall;
 
     public void setDetailsListener(SubscriptionRecyclerAdapter.Listener detailsListener) {
         this.detailsListener = detailsListener;
@@ -52,6 +54,14 @@
 
     public void setLoyaltyData(LoyaltyAccount data){
         loyaltyData = data;
+    }
+
+    /**
+     * When enabled, an active package with no tenure end action whose renewal cost exceeds the
+     * loyalty balance gets a hint in its message saying how many more points renewal needs.
+     */
+    public void setShowPointsShortfall(boolean showPointsShortfall) {
+        this.showPointsShortfall = showPointsShortfall;
     }
 
     @NonNull
@@ -93,11 +103,16 @@
 
             // Example: a balance of 500 against points "300" compares with 300.0, so renew is
             // shown; a balance of 250 leaves it hidden.
+            // Points still missing for renewal; stays 0 without loyalty data or when affordable.
+            double pointsShortfall = 0;
             if(loyaltyData != null) {
+                double renewalPoints = Double.parseDouble(sp.getLoyaltyAttributes().getPoints().toString());
                 // Renewal is offered only when the balance covers the renewal cost
-                if (loyaltyData.getBalance() >= Double.parseDouble(sp.getLoyaltyAttributes().getPoints().toString())) {
+                if (loyaltyData.getBalance() >= renewalPoints) {
                     holder.mLoyaltyRenew.setVisibility(View.VISIBLE);
                     holder.mLoyaltyRenew.setOnClickListener(view -> onRenewClicked(sp, view));
+                } else {
+                    pointsShortfall = renewalPoints - loyaltyData.getBalance();
                 }
             }else
                 holder.mLoyaltyRenew.setVisibility(View.GONE);
@@ -108,7 +123,12 @@
             // Default message with the price, so a price of 199 gives "...at ₹199". Locale.ENGLISH
             // keeps the formatting independent of the device locale. This text is replaced below
             // only for the two known tenure end actions.
-            holder.mPackageItemMessage.setText(String.format(Locale.ENGLISH,"Once Free Tenure Ends the package will be a part of your regular subscription at ₹%s",sp.getPrice()));
+            String message = String.format(Locale.ENGLISH,"Once Free Tenure Ends the package will be a part of your regular subscription at ₹%s",sp.getPrice());
+            // When enabled, rows that still offer a choice also say how far the balance is from
+            // renewal, so a balance of 250 against points "300" adds "Earn 50 more points...".
+            if(showPointsShortfall && pointsShortfall > 0 && sp.getLoyaltyAttributes().getTenureEndAction() == null)
+                message += String.format(Locale.ENGLISH,". Earn %s more points to renew it with loyalty points.", formatPoints(pointsShortfall));
+            holder.mPackageItemMessage.setText(message);
 
             // Once a tenure end action is chosen, any non-null value, known or not, hides all
             // three buttons, including a renew button made visible just above. With no choice,
@@ -128,6 +148,16 @@
                 holder.mLoyaltyReturn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Formats a point count for the shortfall hint: whole values without decimals, so 50.0 gives
+     * "50", and anything else with two decimals, so 12.5 gives "12.50".
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points))
+            return String.format(Locale.ENGLISH, "%.0f", points);
+        return String.format(Locale.ENGLISH, "%.2f", points);
     }
 
     private void onDetailsClicked(SubscriptionPackage sp, View view) {
